The article page tests leave gaps around the end of an import. The failed-import test only sends the event of the article that is open, so a page that fell back to the web view because of another article's failure would still pass. Nothing checks an import that actually delivers rows, or a content read that fails once the import is done. Please cover these cases: another article's import must leave the page alone, delivered rows must be shown, and a failing read must end in the web view. Keep every existing check.

An article that opens without content rows spends some time waiting for its import, and the page is decided by the event that ends the wait. That event, ContentJobProcessDoneEvent, carries an article id and a flag that says whether parsing failed. There are therefore several ways for the wait to end, and I want each to have a fixed expected outcome in the tests. The production code does not need to change for this. What is missing is the pressure that would make a wrong presenter fail.

The clearest gap is in the failed-import test. It sets stored to an empty list, opens the article and sends one event, ContentJobProcessDoneEvent("1001", true). Since "1001" is the article that is open, the test cannot tell a presenter that compares ids from one that looks at the failure flag first and ignores the id. Both record displayWebView, and both pass.

Sending ContentJobProcessDoneEvent("2002", true) first separates the two. A presenter that compares ids leaves viewCalls empty at that point, and the following event for "1001" then records the single displayWebView that the test already expects. A presenter that reacts to the flag alone has already recorded displayWebView after "2002", so the new assertion fails right there. This matters to a reader, because an unrelated background import that could not be parsed would otherwise replace a page whose own content is still on its way.

The second gap is the successful outcome. The point of importing an article at once is that rows arrive, so a test should let them arrive. The fake repository answers getContents from stored each time it is called, which means a test can open the article with an empty list and then assign two paragraph rows before it sends the event. No new fake is needed. I use two rows rather than one because a single row might still count as too few for the presenter, and that limit is not what I want to pin down here.

In that same test I send the event for "2002" after the rows are in stored but before the event for "1001". This order is deliberate. If the presenter reloaded on any event, it would find the rows and record showContents too early, so the check for an empty viewCalls has something real to catch. After the event for "1001", viewCalls must be exactly showContents, and the orderInParent values of shown must be 0 and 1. That proves the view received the new rows and not an empty list.

An empty viewCalls alone does not prove that the other article's event was ignored, because a presenter could read the contents again and then drop the result. I therefore also compare the number of getContents calls recorded in repositoryCalls before and after the event. I do not assert an absolute number. How often opening an article reads the contents is a detail of the loading code, and a fixed count would break on a harmless change there. An unchanged count after "2002" and a higher count after "1001" say what I mean. The counting goes into a small helper, because two tests need it.

The third case is a read that works at first and fails later. The article opens with an empty stored and no readError, so the view has no calls yet. Then readError is set and a successful event for "1001" arrives. The import itself reports no failure, so the flag does not lead to the web view, and the fallback has to come from the error of the second read. I expect exactly displayWebView. Without that fallback the reader would be left with an empty page after the import has finished. The higher read count confirms that the outcome comes from a new read.

I considered an import that ends while loaded is true, and I leave it out. Whether the page should then be refreshed or kept is a product decision, and I do not want a test to settle it by accident. I also keep the new expectations in separate tests, apart from the extra event in the failed-import test, because a failure in a test with one clear name is easier to read than one in the middle of a long scenario.

Two comments need to follow. The header says that tests set stored, readError and loaded first, and the comment on stored says that tests replace it before open(). Both become too narrow once a test changes these values between opening the article and the end of the import. The reason they give, that the fakes read the values at call time, still holds, and it is exactly what makes the later assignment work.

The new expectations rest on the presenter comparing the article id before anything else and reading the contents again after a successful import. It probably does both, but this still has to be checked by running the tests. All existing assertions stay as they are, and the inline schedulers mean that each event has its full effect before the next assertion, so none of the new cases has to wait.

@@ -3,8 +3,9 @@
  * temporary folder, the loading interactor, the feature-discovery controller) and recording fakes
  * elsewhere. The view object logs each method name into viewCalls and keeps the list it was
  * handed, so a test reads what the presenter did. The io and ui schedulers run inline, so the
- * repository read and its result both finish inside open() before any assertion. Tests set stored,
- * readError and loaded first, because the fakes read them at call time. A separate adapter fed the
+ * repository read and its result both finish inside open() before any assertion. The fakes read
+ * stored, readError and loaded at call time, so a test sets them before open() and may change them
+ * afterwards to decide what the read after an import finds. A separate adapter fed the
  * shown list then checks which rows the page would draw.
  */
 package com.jaltevio.article.fragment
@@ -97,8 +98,8 @@
     }
 
     /**
-     * What getContents answers with; tests replace it before open() because the fake reads it on
-     * each call.
+     * What getContents answers with. The fake reads it on each call, so tests set it before open()
+     * and may replace it before an import ends, the way a real import would have stored rows.
      */
     private var stored: List<Content> = emptyList()
     /**
@@ -216,6 +217,12 @@
      * The view type at each position, first to last.
      */
     private fun ArticleDetailContentAdapter.viewTypes() = (0 until itemCount).map { getItemViewType(it) }
+
+    /**
+     * How often the contents have been read so far. Tests compare it before and after an event, as
+     * the number of reads made by open() itself is not what they check.
+     */
+    private fun contentReads() = repositoryCalls.count { it.method == "getContents" }
 
     @Test
     fun theArticlesContentsBecomeThePagesRows_inTheirOrder_withoutKindsThePageCannotShow() {
@@ -290,6 +297,10 @@
         stored = emptyList()
         open(article())
 
+        // Another article's failed import says nothing about this page, which keeps waiting.
+        presenter.onEvent(ContentJobProcessDoneEvent("2002", true))
+        assertEquals(emptyList<String>(), viewCalls)
+
         // The second argument true marks the import as failed to parse; the web view shows
         // straight away.
         presenter.onEvent(ContentJobProcessDoneEvent("1001", true))
@@ -311,6 +322,42 @@
         presenter.openArticle(article(), "news")
         presenter.onViewCreated(null)
         assertEquals(emptyList<String>(), viewCalls)
+    }
+
+    @Test
+    fun anImportThatBringsRows_fillsThePage_onlyWhenItIsThisArticles() {
+        stored = emptyList()
+        open(article())
+        assertEquals(emptyList<String>(), viewCalls)
+        val readsAfterOpen = contentReads()
+
+        // The rows are stored by now, so reacting to the wrong article's event would show them.
+        stored = listOf(content(0, "paragraph"), content(1, "paragraph"))
+        presenter.onEvent(ContentJobProcessDoneEvent("2002", false))
+        assertEquals(emptyList<String>(), viewCalls)
+        assertEquals(readsAfterOpen, contentReads())
+
+        // This article's own import makes the presenter read again and show what it finds.
+        presenter.onEvent(ContentJobProcessDoneEvent("1001", false))
+        assertTrue(contentReads() > readsAfterOpen)
+        assertEquals(listOf("showContents"), viewCalls)
+        assertEquals(listOf(0, 1), shown.map { it.orderInParent })
+    }
+
+    @Test
+    fun aReadThatFailsAfterTheImport_showsTheWebView() {
+        stored = emptyList()
+        open(article())
+        // The first read worked but found no rows, so the page is still waiting.
+        assertEquals(emptyList<String>(), viewCalls)
+        val readsAfterOpen = contentReads()
+
+        // The import itself succeeds; only the read that follows it fails.
+        readError = IllegalStateException("no content table")
+        presenter.onEvent(ContentJobProcessDoneEvent("1001", false))
+
+        assertTrue(contentReads() > readsAfterOpen)
+        assertEquals(listOf("displayWebView"), viewCalls)
     }
 
     @Test
